A progress note that is typed but not yet sent is lost as soon as the user leaves the form. Opening it again for the same workflow case shows an empty field, so a provider interrupted halfway has to write the whole note again. Unsent text should be kept on the device per case and be back in the field when the form is reopened for that case. Once a note has been saved, its text must not return. Blank input, and text entered without a known case, need not be kept. Launching the form and its result stay as they are.

The form holds its text in one place only, the EditText behind mEtContent. onViewCreated reads the case id, looks the field up and wires the submit button, and nothing puts earlier text into the field. When the activity is closed with the back button, the view goes away and the text goes with it. The next launch for the same case builds a fresh fragment with an empty field.

That hurts here more than on most screens, because the form has a single purpose: a longer piece of free text about a job, probably typed on site and likely to be interrupted. The case id is already at hand in mFlowCaseId, and it is the natural key for unfinished text, since a note belongs to exactly one case.

Two ways of keeping the text suggest themselves. A static map would survive closing the form, but not the process being killed in the background, which is a likely outcome of an interruption. SharedPreferences survives both, needs no new dependency and suits one short string per case. I take a preferences file of its own, so that the case ids used as keys cannot collide with other settings.

Another option is a confirmation dialog on the way out. It would need the back handling of the host activity and new string resources, and it would still not help when the process dies. Quietly keeping the text serves every way of leaving, so I save in onPause. Every normal exit passes through it, and apply() keeps the disk write off the main thread.

Take case 55 with "Pump replaced, waiting for" typed and the back button pressed. Under the present lines the text is gone, and reopening case 55 gives an empty field. Under the new lines onPause stores the text under the key "55", and the next onViewCreated reads it back and places the cursor after "for". Opening case 56 finds no entry under "56", gets the empty default and leaves the field alone.

Recreation after a rotation needs care. The field has an id, so the framework restores its text itself after onViewCreated when there is saved state. I therefore load the draft only when savedInstanceState is null, which leaves recreation to the platform as it works now. For the cursor I use the length of the field after setText, not the length of the stored string, because an input filter in the layout could shorten the text and a position beyond the end would throw.

The awkward part is success. In onComplete the activity gets RESULT_OK and finishes, and finishing leads to onPause. If I only removed the stored entry there, onPause would write the sent text straight back, and the provider would find an already saved note waiting in the form. So discardDraft also sets mNoteSaved, and saveDraft returns at once when that flag is set.

The present condition in onComplete joins the request id and getActivity() != null, so nothing at all happens once the fragment is detached. That is right for the result, but wrong for the draft: a user may press submit and leave before the answer arrives, in which case onPause has already stored the text. I split the condition so that the draft is dropped for every completed add-event request, and only setResult and finish still depend on the activity. Holding the SharedPreferences object in mDrafts makes this possible without a context at that moment.

Some overlap remains. If the request is cancelled when the screen closes, or fails, onComplete probably never runs and the draft stays. That is the safe side, since losing text is worse than showing it once too often, though the server may in rare cases have accepted the note already. Likewise, a form reopened for the same case while the first request is still pending keeps showing the restored text even after the stored copy has gone. I accept both, because the user sees the text and decides whether to send it.

Blank input should leave nothing behind. The header comment says that submit trims the text and refuses empty input, so I apply the same measure: if the trimmed text is empty, the entry is removed. This also gives the user a way to drop a draft, by clearing the field and leaving. With "   " in the field for case 55, the key "55" is removed, and the next launch starts empty. Text with content is stored untrimmed, so that line breaks and a trailing space come back as typed.

mFlowCaseId becomes 0 when there are no arguments, so 0 stands for a missing id and not for a real case. Storing under "0" would carry text from one unidentified case to another. saveDraft skips it, and loading then finds nothing under that key. For callers nothing changes: the workflow button listener still launches the form with an activity and a case id, and a successful save still ends in RESULT_OK. The one thing that looks different to them is that the form may open with text in it.

Tests should pin down the round trip for one case id, the separation between two ids, and the removal of a draft by whitespace-only text. Most important is the success path: after onComplete with the add-event id followed by onPause, a new form for that case must be empty, with the fragment attached and also detached. A completed request with another id must leave the draft in place and the activity open. The header comment should mention the kept text too, since it describes the life of the form from launch to result.

@@ -5,10 +5,15 @@
  * the hosting BaseFragmentActivity. Submit trims the text, refuses empty input with a toast, and
  * otherwise sends the note for the case. When the add-event request completes, the host activity
  * sets RESULT_OK for REQUEST_CODE and closes, which the caller can check before reloading.
+ *
+ * Text that was typed but not sent is kept on the device per case id when the form is left, and
+ * is put back when the form is opened again for that case. A completed add-event request drops it.
  */
 package com.taltevo.android.vendor.modual.servicealliance.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,9 +45,16 @@
      */
     public static final int REQUEST_CODE = 10003;
     private static final String KEY_FLOW_CASE_ID = "flowCaseId";
+    /**
+     * Preferences file for unsent notes; each key is a case id, each value the text as typed.
+     */
+    private static final String PREFS_DRAFTS = "service_alliance_event_drafts";
 
     private EditText mEtContent;
     private long mFlowCaseId;
+    private SharedPreferences mDrafts;
+    // Set once the note is saved, so that the onPause caused by closing does not store it again.
+    private boolean mNoteSaved;
 
     public static void actionActivityForResult(Activity activity, Long flowCaseId) {
         Bundle args = new Bundle();
@@ -62,6 +74,11 @@
         super.onViewCreated(view, savedInstanceState);
         mFlowCaseId = getArguments() == null ? 0L : getArguments().getLong(KEY_FLOW_CASE_ID);
         mEtContent = view.findViewById(R.id.et_content);
+        mDrafts = view.getContext().getSharedPreferences(PREFS_DRAFTS, Context.MODE_PRIVATE);
+        // After a recreation the field restores its own text, which is at least as recent.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         view.findViewById(R.id.btn_submit).setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
@@ -90,9 +107,14 @@
 
             @Override
             public void onComplete(RestRequestBase request, RestResponseBase response) {
-                // Other request ids are ignored, and the null check skips the result when the
-                // fragment is already detached.
-                if (request.getId() == REST_ADD_SERVICE_ALLIANCE_EVENT && getActivity() != null) {
+                // Other request ids are ignored.
+                if (request.getId() != REST_ADD_SERVICE_ALLIANCE_EVENT) {
+                    return;
+                }
+                // The user may have left before the answer came, so the draft goes in any case.
+                discardDraft();
+                // The null check skips the result when the fragment is already detached.
+                if (getActivity() != null) {
                     getActivity().setResult(Activity.RESULT_OK);
                     getActivity().finish();
                 }
@@ -100,5 +122,42 @@
         };
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private String draftKey() {
+        return String.valueOf(mFlowCaseId);
+    }
+
+    private void restoreDraft() {
+        String draft = mDrafts.getString(draftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            mEtContent.setText(draft);
+            // The field's own length, because an input filter may have shortened the text.
+            mEtContent.setSelection(mEtContent.length());
+        }
+    }
+
+    private void saveDraft() {
+        // 0 stands for a missing case id; its text would turn up under an unrelated case.
+        if (mNoteSaved || mFlowCaseId == 0L) {
+            return;
+        }
+        String content = mEtContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            mDrafts.edit().remove(draftKey()).apply();
+        } else {
+            mDrafts.edit().putString(draftKey(), content).apply();
+        }
+    }
+
+    private void discardDraft() {
+        mNoteSaved = true;
+        mDrafts.edit().remove(draftKey()).apply();
+    }
+
     private ServiceAllianceHandler mHandler;
 }
